The product summary card tells shoppers only how many colors a product has, for example a count of 3, even though the product data already carries the color names. Someone comparing similar products has to open each one to learn whether it comes in the color they want.

Let a screen ask for the names on the card, up to a limit it chooses, with a short indication of how many colors are left out. Screens that do not ask must keep compiling and keep showing the count exactly as they do today.

The color line is the only part of the card that reduces useful product data to a number. The block inside the Column calls product.defAttributes.countColors(), checks that the result is above 0, and then prints that number followed by the string behind R.string.colors. The names pass through this code and are thrown away.

The loss happens inside countColors. When the first attribute is named "Color", it splits the values string on "|", turns the pieces into an array and returns only the size. The pieces are exactly the names I want to display, so no new data source is needed. What is missing is a way to get at the list and a way for the caller to say that names are preferred.

I take a number rather than a Boolean. A Boolean would force the card to show every name, and a product with twelve colors would fill the two lines that the color text may use. With a limit, the calling screen decides how much room it gives to colors, and 0 is a natural value for "names are not wanted". The parameter is called maxColorNames.

Where that parameter goes needs some care. The present signature ends in onClick, so callers can pass the handler either as the second positional argument, as the existing preview does with its empty lambda, or as a trailing lambda. A defaulted Int after onClick would break the trailing form, because the lambda would then bind to the Int. A defaulted Int between product and onClick would break the positional form, because the handler would land on the Int.

An overload avoids both problems. The two-parameter ProductSummaryCard keeps its signature and delegates with maxColorNames = 0, while a three-parameter version holds the layout and keeps onClick last. The new parameter has no default there, so a call with two arguments can only resolve to the old form. The cost is one extra small function, which I prefer to breaking one style of call.

Next I need one place that knows which values are colors. I move the rule into a private colorValues extension that returns the split list, or an empty list when the attribute list is null or empty, or when its first entry is not named "Color". countColors then returns the size of that list. If the names had their own copy of the rule, the count and the names could drift apart the first time somebody changed it.

The result of countColors does not change. A null or empty list gives 0 before and after, and so does a first attribute with any other name, including "color" in lower case. A values string "Red|Blue" gives 2 both ways. I deliberately keep the restriction to the first attribute, because searching the other positions would make a color line appear on cards that have none today. That is a separate decision.

Formatting lives in a plain function, joinColorNames, which takes the limit and returns a nullable String. It trims each piece, drops the empty ones, joins at most maxNames of them with a comma and a space, and appends a plus sign with the number left out. I choose "+1" over a phrase such as "1 more" because a phrase would need a translated string resource, whereas the sign and digit need none.

Take values of "Red|Blue|Green". The present lines produce the number 3 followed by the colors string, so probably "3 colors" in English, whatever the screen would like. With the new lines, a limit of 0 gives that same text, a limit of 2 gives "Red, Blue +1", and a limit of 3 or more gives "Red, Blue, Green" with no suffix, since nothing is left out.

Untidy data is the second example. For "Red||Blue", the present split yields three elements, one of them empty, so the card shows a count of 3. I leave that count alone, because callers who do not opt in must see no difference. With a limit of 2 the empty piece is skipped and the text is "Red, Blue". No suffix appears, because the remainder is computed from the usable names and not from the raw pieces.

An entirely empty values string also needs an answer. Splitting it gives one empty element, so countColors returns 1 and the color line is shown today. When names are requested, nothing usable remains after filtering, and joinColorNames returns null. The text then falls back to the count, so this product looks the same with or without the option, and the card never shows a blank color line. A zero or negative limit takes the same fallback, so it needs no separate error handling.

The Text itself moves into a small private composable, ProductColorsText, with the same style, line limit, alignment and overflow. This keeps the choice between names and count out of the nested card layout. It also lets me preview the line from a plain list of strings, with limits of 0, 2 and 3 beneath each other. Very long names can still be cut by the ellipsis at two lines, and in that case the "+n" suffix may be cut as well. A caller avoids that by choosing a smaller limit.

The condition that guards the line stays on countColors() > 0, so the option never decides whether a color line exists, only what it says. The values are still split twice per composition when the line is shown, once for the guard and once for the text, as happens now. These strings are probably short, so I see no reason to add remembered state to a card that documents itself as stateless. The comment about countColors running twice has to change, because the second call is now to colorValues.

A unit test can pin most of this without Compose, which is why joinColorNames is internal and not composable. It should cover limits below, equal to and above the number of names, a limit of 0, a negative limit, surrounding spaces, an empty piece in the middle and a list holding only an empty string. A Compose test should then check that the two-parameter card still shows the count for a "Color" attribute, that the three-parameter card shows names for the same product, and that a tap still hands back the same product instance.

@@ -1,5 +1,6 @@
 /*
- * Renders one product as a clickable card with an image, a title, an optional color count, an
+ * Renders one product as a clickable card with an image, a title, an optional line with the color
+ * count or the color names, an
  * offer price and a list price, and hands the tapped product back to the caller.
  * ProductSummaryCard builds its whole layout inside AppTheme and PrimaryCard. countColors reads
  * the color count from the product's defAttributes. ProductUtil turns a PriceModel, built from the
@@ -53,6 +54,20 @@
 fun ProductSummaryCard(
     product: ProductDataModel, onClick: (ProductDataModel) -> Unit
 ) {
+    ProductSummaryCard(product = product, maxColorNames = 0, onClick = onClick)
+}
+
+/**
+ * Same card, but the color line lists up to maxColorNames color names, followed by "+n" for the
+ * names left out. With 0 or less, or when the product has no usable names, the count is shown.
+ *
+ * This is an overload and not a default value, so that onClick can still be passed to the shorter
+ * form both as the second argument and as a trailing lambda.
+ */
+@Composable
+fun ProductSummaryCard(
+    product: ProductDataModel, maxColorNames: Int, onClick: (ProductDataModel) -> Unit
+) {
     AppTheme {
         // Modifier order matters here. The 16dp padding comes first, so that margin lies outside
         // the shadow, clip and click area. clickable follows clip, so taps and the ripple stay
@@ -108,21 +123,12 @@
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis
                     )
-                    // countColors runs twice, once here and once for the text. The line only
-                    // appears when at least one color is counted, so a product with no Color
-                    // attribute shows no color line.
+                    // The line only appears when at least one color is counted, so a product with
+                    // no Color attribute shows no color line. maxColorNames only affects its text.
                     if (product.defAttributes.countColors() > 0) {
-                        // For example, values "Red|Blue" produce "2 " followed by the localized
-                        // colors string.
-                        Text(
-                            text = "${product.defAttributes.countColors()} ${LocalContext.current.getString(
-                                R.string.colors
-                            )}",
-                            style = appFonts.subTitle3, maxLines = integerResource(
-                                id = R.integer.two
-                            ),
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis
+                        ProductColorsText(
+                            colorValues = product.defAttributes.colorValues(),
+                            maxColorNames = maxColorNames
                         )
                     }
                     // A null price makes every PriceModel field null. If getOfferPriceText returns
@@ -174,21 +180,49 @@
 /** Counts the "|"-separated values of the first attribute when it is the "Color" attribute. */
 @Composable
 fun List<ProductDefAttributesModel>?.countColors(): Int {
-    // The null or empty check comes first, so the this[0] access below cannot go out of range.
-    return when (this.isNullOrEmpty()) {
-        true -> 0
-        else -> {
-            // Only the first attribute is examined, so a "Color" attribute at any other index
-            // yields 0. The name match is case-sensitive.
-            if (this.firstOrNull()?.name == "Color") {
-                // "Red|Blue|Green" splits into 3 values. An empty values string still splits into
-                // one empty element, so it counts as 1.
-                this[0].values.split("|").toTypedArray().size
-            } else {
-                0
-            }
-        }
-    }
+    return colorValues().size
+}
+
+/** The raw "|"-separated values behind countColors, or an empty list without a "Color" attribute. */
+private fun List<ProductDefAttributesModel>?.colorValues(): List<String> {
+    // Only the first attribute is examined, so a "Color" attribute at any other index yields an
+    // empty list. The name match is case-sensitive.
+    val attribute = this?.firstOrNull()
+    if (attribute == null || attribute.name != "Color") {
+        return emptyList()
+    }
+    // "Red|Blue|Green" splits into 3 values. An empty values string still splits into one empty
+    // element, so it counts as 1.
+    return attribute.values.split("|")
+}
+
+/**
+ * Joins up to maxNames names and appends "+n" for the rest. Blank values are skipped. Returns null
+ * when maxNames is not positive or no usable name is left.
+ */
+internal fun List<String>.joinColorNames(maxNames: Int): String? {
+    val names = this.map { it.trim() }.filter { it.isNotEmpty() }
+    if (maxNames <= 0 || names.isEmpty()) {
+        return null
+    }
+    val shownNames = names.take(maxNames).joinToString(", ")
+    val hiddenCount = names.size - maxNames
+    return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+}
+
+/** The color line of the card: color names if requested and usable, otherwise the count. */
+@Composable
+private fun ProductColorsText(colorValues: List<String>, maxColorNames: Int) {
+    // For example, "Red", "Blue" and "Green" with a limit of 2 produce "Red, Blue +1". With a
+    // limit of 0 they produce "3 " followed by the localized colors string.
+    Text(
+        text = colorValues.joinColorNames(maxColorNames)
+            ?: "${colorValues.size} ${LocalContext.current.getString(R.string.colors)}",
+        style = appFonts.subTitle3,
+        maxLines = integerResource(id = R.integer.two),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
@@ -217,3 +251,17 @@
         ), {}
     )
 }
+
+/** Shows the color line as a count, as shortened names and as the full list of names. */
+@Preview(showBackground = true)
+@Composable
+fun PreviewProductColorsText() {
+    val colorValues = listOf("Red", "Blue", "Green")
+    AppTheme {
+        Column {
+            ProductColorsText(colorValues = colorValues, maxColorNames = 0)
+            ProductColorsText(colorValues = colorValues, maxColorNames = 2)
+            ProductColorsText(colorValues = colorValues, maxColorNames = 3)
+        }
+    }
+}
